The account calls that send what the user typed put those values straight into the query string. These are the verification code request, password retrieval, phone number change and password change. A password containing &, =, #, + or a space, or any non-ASCII character, is cut short or split into extra parameters before it reaches the server. Users with such passwords cannot reliably change or recover them, and may end up with a different password from the one they typed. These four calls should send every query value exactly as given. Plain digits, and what is sent today for them, must stay the same.

Every GET in this class builds its URL by plain string concatenation: buildUrl gives the endpoint, and the query is glued on with "?name=" + value + "&name=" + value. For session ids, numeric ids and the integer afficheSize/afficheType, this is harmless in practice. Four calls are different because they carry free text typed by the user: sendVerificationCode (mobileNo), retrievePassword (mobileNo, verifyCode, newPassword), changeCellPhone (sessionId, oldMobileNo, newMobileNo, verifyCode) and changePassword (sessionId, mobileNo, oldPassword, newPassword). None of those values is percent-encoded.

The effect is easy to show. Suppose retrievePassword is called with newPassword "a&b=c". Today it requests "...?mobileNo=139...&verifyCode=1234&newPassword=a&b=c". A query parser reads newPassword as "a" and an extra parameter b as "c". The account is then reset to "a", not what the user typed. A '#' is worse. In changePassword with oldPassword "p#1" and newPassword "x", the URL contains "&oldPassword=p#1&newPassword=x". Everything from '#' on is a fragment and never goes to the server, so newPassword disappears altogether. A '+' decodes as a space, so "+86..." in a phone field arrives as " 86...". A literal space or a Chinese character may also be rejected outright by the HTTP layer. That probably depends on what getClient().get does with the string and still has to be checked, but an unencoded space is invalid in a URL either way.

The wanted behaviour is that each of these four calls percent-encodes every query value it appends. For the common case of digits-only phone numbers and codes, nothing changes on the wire. I want one small private helper that turns a value into UTF-8 percent-encoded text with URLEncoder, and then I will use it at each value in the four URLs. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The latter is the checked exception that URLEncoder.encode(String, String) declares.

The helper takes an Object, not a String, and first turns it into text with String.valueOf. There are two reasons for this. First, I am not certain every User field used here is declared as String. It is probably so, but taking Object means the call compiles whatever their declared type is. Second, and more importantly, String.valueOf of a null reference gives "null", which is exactly what the current concatenation produces. URLEncoder would throw a NullPointerException on a null String, so passing the field straight in would turn a missing field into a crash where today there is a request with the text null. Keeping "null" means callers that leave a field unset see the same request as before. Fixing what those callers send is a separate matter.

UTF-8 is always available on the platform, so the UnsupportedEncodingException branch cannot really happen. The file's habit elsewhere is to print the stack trace and carry on, so the helper does that and falls back to the unencoded text. That is no worse than today.

sendVerificationCode needs a little care because of the signature. The sign is Md5Util.md5 of mobileNo, the fixed constant and time joined, then upper-cased. It must stay computed over the raw mobile number. Only the copy placed in the query gets encoded, because a standard query parser on the server decodes it back to the same raw text before the sign can be compared. Encoding the number before hashing would break the check for any number containing a character such as '+'. The sign itself is upper-case hex and time is a decimal long, so both are already URL-safe and I leave them unencoded. Their bytes on the wire stay identical.

That method currently builds the same URL twice, once for Log.e and once for getClient().get. Once an encode call is involved, duplicating the expression is an invitation for the logged URL and the requested URL to drift apart. So I build the URL once into a local, log that and request that. The existing comment says the log shows the exact URL requested next, and that becomes literally true by construction, so it stays.

In changeCellPhone and changePassword, sessionId comes from the User argument and is not user-typed. I still encode it inside those two calls. A session id issued by a server may well contain '+', '/' or '=' if it is base64-like, and it costs nothing to treat every value in these URLs the same way. It also matches the scope I set: these calls send every query value exactly as given. A session id made of letters and digits comes out unchanged.

I am deliberately not touching deleteNews, markNewsRead, clearNews, getFeedbacks, getNews, checkVersion or getNotices. They carry AppConfig.sessionId, server-issued ids, version strings or integers, not what the user types, and the task is about the account calls. Widening the change to every URL in the class would be a broader cleanup with its own review. buildUrl is also the wrong place for this: it builds the endpoint path, and the query is appended afterwards by each caller, so encoding has to happen where the values are joined.

I also considered switching these calls to POST with a JSON body, as login, register and verifyPhone already do, since GsonUtil.toJson would escape everything. That changes the endpoint protocol the server expects, though. Percent-encoding does not: any server that parses a query string decodes %26 back to '&'. Building the URLs with java.net.URI's multi-argument constructor is another option, but that class does not encode '&' or '=' inside a query component, which is the exact case that breaks today. URLEncoder does encode them.

URLEncoder uses form encoding, so a space becomes '+', not "%20". In a query string '+' is the standard form for a space and is decoded as one, so a password with a space arrives intact. A literal '+' in the input becomes "%2B" and no longer turns into a space. That fixes the phone number case above.

Concretely, a password "p#1" becomes "p%231". "a&b=c" becomes "a%26b%3Dc". A mobile number "13912345678" and a code "1234" come out unchanged. So for the typical phone-and-code case, sendVerificationCode produces byte-for-byte the same URL as now. The same holds for retrievePassword, changeCellPhone and changePassword whenever the passwords and session id are plain letters and digits.

A test should pin down several things. The helper leaves digits and ASCII letters alone, encodes '&', '=', '#', '+' and space as "%26", "%3D", "%23", "%2B" and "+", and gives "null" for a null input. A retrievePassword or changePassword request with such a password carries exactly one newPassword parameter, and it decodes to the original text. For sendVerificationCode, the sign is still the upper-cased md5 of the raw number, constant and time, and the time in the URL equals the time used for the sign. Non-ASCII input should come out as UTF-8 percent escapes.

Finally, the header comment at the top describes how URLs are built. I will extend it with one sentence saying that these account calls percent-encode their query values. A reader should not assume every method concatenates raw values, or that every method now encodes them.

@@ -4,7 +4,9 @@
  * method builds a URL with buildUrl, sends it through the shared HttpClient and parses the reply
  * into a ResultBean. Most session-bound calls read AppConfig.sessionId, but changeCellPhone and
  * changePassword take the session id from the User argument. List replies use Gson with a
- * TypeToken; other replies go through GsonUtil.
+ * TypeToken; other replies go through GsonUtil. The account calls that carry what the user typed
+ * (verification code request, password retrieval, phone and password changes) percent-encode
+ * every query value they append.
  */
 package com.jaldavo.express.api;
 
@@ -24,6 +26,8 @@
 import com.jaldavo.express.util.GsonUtil;
 import com.jaldavo.express.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,15 +94,14 @@
 		String sign = Md5Util
 				.md5(mobileNo + "SIGN_SALT_PLACEHOLDER" + time)
 				.toUpperCase();
+		// The sign above is taken over the raw mobile number; only the copy placed in the query
+		// is encoded, and a query parser decodes it back to the same text. The sign is upper-case
+		// hex and time is decimal, so both are already safe in a URL.
+		String url = buildUrl("/VerificationCode") + "?mobileNo="
+				+ encodeParam(mobileNo) + "&sign=" + sign + "&time=" + time;
 		// Logs the exact URL requested next, built from the same sign and time.
-		Log.e("--",
-				buildUrl("/VerificationCode") + "?mobileNo=" + mobileNo
-						+ "&sign=" + sign + "&time="
-						+ time);
-		String result = getClient().get(
-				buildUrl("/VerificationCode") + "?mobileNo=" + mobileNo
-						+ "&sign=" + sign + "&time="
-						+ time);
+		Log.e("--", url);
+		String result = getClient().get(url);
 		return GsonUtil.fromJson(result, ResultBean.class);
 	}
 
@@ -153,10 +156,13 @@
 	public ResultBean<String> retrievePassword(User user) {
 		// All three values come from the User argument rather than AppConfig, so the caller fills
 		// mobileNo, verifyCode and newPassword first.
-		String result = getClient().get(
-				buildUrl("/RetrievePassword") + "?mobileNo=" + user.mobileNo
-						+ "&verifyCode=" + user.verifyCode + "&newPassword="
-						+ user.newPassword);
+		// Each value is percent-encoded so that characters such as &, =, # or a space in the new
+		// password reach the server unchanged.
+		String result = getClient().get(
+				buildUrl("/RetrievePassword") + "?mobileNo="
+						+ encodeParam(user.mobileNo) + "&verifyCode="
+						+ encodeParam(user.verifyCode) + "&newPassword="
+						+ encodeParam(user.newPassword));
 		return GsonUtil.fromJson(result, ResultBean.class);
 	}
 
@@ -179,10 +185,13 @@
 	public ResultBean<String> changeCellPhone(User user) {
 		// The session id comes from user.sessionId, not AppConfig, so the caller must set it on
 		// the User.
-		String result = getClient().get(
-				buildUrl("/ModifyCellPhone") + "?sessionId=" + user.sessionId
-						+ "&oldMobileNo=" + user.oldMobileNo + "&newMobileNo="
-						+ user.newMobileNo + "&verifyCode=" + user.verifyCode);
+		// Every value is percent-encoded, so a + in a phone number is not read as a space.
+		String result = getClient().get(
+				buildUrl("/ModifyCellPhone") + "?sessionId="
+						+ encodeParam(user.sessionId) + "&oldMobileNo="
+						+ encodeParam(user.oldMobileNo) + "&newMobileNo="
+						+ encodeParam(user.newMobileNo) + "&verifyCode="
+						+ encodeParam(user.verifyCode));
 		if (result != null) {
 			Log.i("tag", result);
 		}
@@ -198,10 +207,14 @@
 
 	public ResultBean<String> changePassword(User user) {
 		// As in changeCellPhone, the session id is read from the User argument.
-		String result = getClient().get(
-				buildUrl("/ChangePassword") + "?sessionId=" + user.sessionId
-						+ "&mobileNo=" + user.mobileNo + "&oldPassword="
-						+ user.oldPassword + "&newPassword=" + user.newPassword);
+		// Every value is percent-encoded; an unencoded # in oldPassword would otherwise cut off
+		// the rest of the query, newPassword included.
+		String result = getClient().get(
+				buildUrl("/ChangePassword") + "?sessionId="
+						+ encodeParam(user.sessionId) + "&mobileNo="
+						+ encodeParam(user.mobileNo) + "&oldPassword="
+						+ encodeParam(user.oldPassword) + "&newPassword="
+						+ encodeParam(user.newPassword));
 		return GsonUtil.fromJson(result, ResultBean.class);
 	}
 
@@ -220,4 +233,19 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8. The value is first turned into text
+	 * the same way string concatenation does, so a null value still goes out as null.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the unencoded text just in case.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
